The fingerprint and PIN key-tag accessors in the application class are near-identical copies of each other. Each getter stores a new tag when none exists and then calls itself to read the value back. The app-lock start-up code tests those getters for null and calls the setters when they return null, but that branch can never run, and its comment contradicts the getters. The behaviour should live in one place for both tags, with no self-recursion and no dead start-up branch. The stored preference names and the public accessors must stay exactly as they are.

The application class keeps two secondary-authentication key tags in the encrypted preferences: a fingerprint tag under "fp_secondary_auth_key_tag" and a PIN tag under "secondary_auth_key_tag". Each tag has a public setter and a public getter. The setter asks AEAppLockUtils.INSTANCE.getSecondaryAuthenticationKeyTag for a tag, passing true for fingerprint and false for PIN, and writes the result. The getter reads the key with a null default. On null it calls the setter and then calls itself again to read the value it just wrote. The two pairs differ only in the key literal and the boolean, so the logic is written twice and the key strings appear twice more in clearSecAuthKeyTags.

The self-recursion is the awkward part. On a first read the getter recurses to depth two: one read that misses, one write, one read that hits. That holds only if the write round-trips. If a write does not produce a readable value, the getter keeps recursing. That could happen if the generator returned null and the wrapper treated a null put as a removal, which is probably how a put of null behaves. Nothing bounds the loop except the stack. Returning the value that was just generated and stored gives the same result in the normal case and cannot loop.

initializeAppLock has a second weakness. For a logged-in user it calls each getter, compares the result with null and calls the matching setter if it is null. A getter that finds nothing stored creates a tag and returns it, so it only gets past its own null check by returning something non-null. If it could not, it would recurse rather than return null. So the null comparison in initializeAppLock is never true and the setter calls after it are dead. The javadoc makes this worse: it says the getters return null "only if nothing is stored, and in that case" also create the tag, which describes two contradictory outcomes at once. A reader could conclude that initializeAppLock regenerates tags in some situation. It never does.

My plan keeps every public name: setFingerPrintKeyTag, getFingerPrintKeyTag, getPinCodeKeyTag, setPinCodeKeyTag and clearSecAuthKeyTags. The lock utilities probably reach these through the application instance, and setIsLoggedIn calls both setters on login. Behind them sit two private helpers. One generates a tag for a given key and fingerprint flag, stores it and returns it. The other reads the key and, if nothing is stored, calls the first and returns its result. The four public methods become one-line delegations. The two key names become private constants next to the other fields, and clearSecAuthKeyTags uses those constants instead of repeating the literals. The string values stay character for character, because installs that already hold tags must keep finding them under the same names.

I considered a single public method taking a boolean instead of four named ones. That would change an API the rest of the program already uses and gain nothing, since the named methods read better at call sites. I also considered an enum of tag kinds carrying both the key and the flag. With only two tags, a pair of constants and a boolean parameter is enough, and the boolean matches how AEAppLockUtils is called today. Keeping the setters public and void, rather than returning the tag, leaves their signatures untouched for existing callers.

Returning the freshly generated value instead of reading it back is the one deliberate choice here. Under normal storage the two are identical, because the encrypted wrapper decrypts to the string that was put. The only difference appears when the round-trip fails. The old getter would then spin until the stack overflowed. The new one returns what it generated once, and if that was null it returns null and the next call tries again. No caller can rely on a stack overflow, so removing it breaks nothing.

With getters that never return null in practice, initializeAppLock just calls both getters for a logged-in user and discards the results. The outcome is the same as before: a missing tag is created, a present tag is left alone, and nothing happens when the user is not logged in. The comment above it will say plainly that reading each tag is enough to create any missing one. The old sentence about null returns goes away.

First example: a user who is logged in and already has the fingerprint tag stored as some value T. Under the current lines, initializeAppLock calls getFingerPrintKeyTag, which reads T and returns it. The null test fails and nothing is written. Under the new lines, getOrCreate reads T and returns it, nothing is written, and initializeAppLock moves on to the PIN tag. One read, no writes, in both versions.

Second example: a logged-in user upgrading from an install that never stored a PIN tag. Under the current lines, getPinCodeKeyTag reads null and calls setPinCodeKeyTag, which generates tag P with false and stores it. It then recurses, reads P and returns it to initializeAppLock, where the null test fails. That is two reads and one write. Under the new lines, the helper reads null, generates P with false, stores P and returns P. That is one read and one write, with the same stored result and the same returned string.

Nothing else in the lifecycle changes. setIsLoggedIn still calls both public setters on login, which still overwrite any existing tags with new ones, and clearSecAuthKeyTags on logout still removes both tags and the keep-alive period. Only the literals there become constants, and the keep_alive_period key stays as a literal because it is not a key tag. logoutUser reaches clearSecAuthKeyTags through setIsLoggedIn(false), so that ordering is unaffected.

The comment above the old fingerprint getter says it reads again through the same method to return the stored value. That stops being true, so I will replace it with a short description of the create-on-first-read behaviour. The setter's inline comment about passing true or false also moves into the helper's documentation, where the flag now lives.

There are a few edge cases to think through. The getter is not synchronized today and will not be, so two threads reading an empty key at once can still both generate and store a tag. The last write wins, as before, and each caller may get a different value back. This is a pre-existing race that the refactor neither introduces nor closes. Calling a getter after logout creates a new tag even though the user is logged out, exactly as the current code would. Changing that would be a behaviour change outside this task.

A test should pin down several things. After clearSecAuthKeyTags, getFingerPrintKeyTag and getPinCodeKeyTag each return a non-null value equal to what is then stored under "fp_secondary_auth_key_tag" and "secondary_auth_key_tag" respectively. A second call returns the same value without regenerating it. setFingerPrintKeyTag followed by getFingerPrintKeyTag returns the value the lock utilities produce for true, and the PIN pair does the same for false. Running the start-up path for a logged-in user leaves already stored tags unchanged. These checks fix the stored key names and the create-once behaviour that the rest of the lock code depends on.

@@ -88,6 +88,12 @@
      * background apart from moving to a new screen.
      */
     private Activity currentActivity;
+    /**
+     * Preference keys of the two secondary-authentication key tags; the names must stay as they
+     * are so that tags saved by earlier installs are still found.
+     */
+    private static final String FP_KEY_TAG_PREF = "fp_secondary_auth_key_tag";
+    private static final String PIN_KEY_TAG_PREF = "secondary_auth_key_tag";
 
     public String getBaseCurrency() {
         return currencySymbol;
@@ -134,16 +140,15 @@
     }
 
     /**
-     * Runs only for a logged-in user and makes sure both key tags are stored; each getter returns
-     * null only if nothing is stored, and in that case it also creates the tag itself.
+     * Runs only for a logged-in user and makes sure both key tags are stored; each getter creates
+     * and stores a tag when none is saved yet, so reading both is enough and existing tags are
+     * left unchanged.
      */
     private void initializeAppLock() {
 
         if (isLoggedIn) {
-            if (getFingerPrintKeyTag() == null)
-                setFingerPrintKeyTag();
-            if (getPinCodeKeyTag() == null)
-                setPinCodeKeyTag();
+            getFingerPrintKeyTag();
+            getPinCodeKeyTag();
         }
 
     }
@@ -659,35 +664,43 @@
     }
 
     public void setFingerPrintKeyTag() {
-        // Passing true asks AEAppLockUtils for the fingerprint tag; setPinCodeKeyTag passes false
-        // for the PIN tag.
-        readWriteSecurePreferences.putString(sharedPreferences, "fp_secondary_auth_key_tag", AEAppLockUtils.INSTANCE.getSecondaryAuthenticationKeyTag(true));
-    }
-
-    /**
-     * Creates and stores a tag on first read, then reads again through this same method to return
-     * the stored value.
+        storeSecAuthKeyTag(FP_KEY_TAG_PREF, true);
+    }
+
+    /**
+     * Returns the stored fingerprint tag, creating and storing one on the first read.
      */
     public String getFingerPrintKeyTag() {
-        String fpKeyTag = readWriteSecurePreferences.getString(sharedPreferences, "fp_secondary_auth_key_tag", null);
-        if (fpKeyTag == null) {
-            setFingerPrintKeyTag();
-            fpKeyTag = getFingerPrintKeyTag();
-        }
-        return fpKeyTag;
+        return getOrCreateSecAuthKeyTag(FP_KEY_TAG_PREF, true);
     }
 
     public String getPinCodeKeyTag() {
-        String pinCodeKeyTag = readWriteSecurePreferences.getString(sharedPreferences, "secondary_auth_key_tag", null);
-        if (pinCodeKeyTag == null) {
-            setPinCodeKeyTag();
-            pinCodeKeyTag = getPinCodeKeyTag();
-        }
-        return pinCodeKeyTag;
+        return getOrCreateSecAuthKeyTag(PIN_KEY_TAG_PREF, false);
     }
 
     public void setPinCodeKeyTag() {
-        readWriteSecurePreferences.putString(sharedPreferences, "secondary_auth_key_tag", AEAppLockUtils.INSTANCE.getSecondaryAuthenticationKeyTag(false));
+        storeSecAuthKeyTag(PIN_KEY_TAG_PREF, false);
+    }
+
+    /**
+     * Asks AEAppLockUtils for a new tag (true for the fingerprint tag, false for the PIN tag),
+     * stores it under the given key and returns the value that was stored.
+     */
+    private String storeSecAuthKeyTag(String prefKey, boolean isFingerPrint) {
+        String keyTag = AEAppLockUtils.INSTANCE.getSecondaryAuthenticationKeyTag(isFingerPrint);
+        readWriteSecurePreferences.putString(sharedPreferences, prefKey, keyTag);
+        return keyTag;
+    }
+
+    /**
+     * Returns the tag stored under the given key; when nothing is stored, a new tag is created,
+     * stored and returned directly instead of being read back.
+     */
+    private String getOrCreateSecAuthKeyTag(String prefKey, boolean isFingerPrint) {
+        String keyTag = readWriteSecurePreferences.getString(sharedPreferences, prefKey, null);
+        if (keyTag == null)
+            keyTag = storeSecAuthKeyTag(prefKey, isFingerPrint);
+        return keyTag;
     }
 
     /**
@@ -695,8 +708,8 @@
      * next login stores a new value.
      */
     public void clearSecAuthKeyTags() {
-        readWriteSecurePreferences.remove(sharedPreferences, "secondary_auth_key_tag");
-        readWriteSecurePreferences.remove(sharedPreferences, "fp_secondary_auth_key_tag");
+        readWriteSecurePreferences.remove(sharedPreferences, PIN_KEY_TAG_PREF);
+        readWriteSecurePreferences.remove(sharedPreferences, FP_KEY_TAG_PREF);
         readWriteSecurePreferences.remove(sharedPreferences, "keep_alive_period");
     }
 
